The double web page forgets what the reader is looking at. The back key closes the whole screen even after links have been followed, and a recreated screen starts both pages over from their launch addresses. The menu is no better: open goes to the launch address, copy puts both addresses on the clipboard so the first is overwritten, and refresh reloads both pages.

Back, open, copy and refresh should act on the page in view, with back closing the screen only when that page has no history. Both pages' histories should survive recreation. The on-screen arrow should still close the screen.

The screen holds two web views, slidedetails_front and webview2, and the reader slides between them. Nothing in the present lines asks which one is on display. The menu branches either use the launch address or act on both views, and onCreate always loads both launch addresses. Each of these is a small annoyance, but they share one cause: the activity has no notion of the page being read, nor of how far the reader has got in it.

The copy action shows it most plainly. It calls copyToClipBoard twice in a row, first with the front address and then with the second one. The clipboard normally has one primary clip, so the second call replaces the first. Say the front page is at address A2 and the second at B. Today the clipboard goes to A2 and then to B, so a reader on the front page pastes B. Copying only the page in view gives A2 on the front page and B on the second, with a single call carrying the tip.

Opening externally has the opposite fault. The branch parses mUrl, and its comment says outright that this is the launch address and not the page the front view may have moved to. If the launch address is A and the reader has followed a link to A2, the browser opens A today. A reader on the second page also gets A, which is not even the page they see. With the new lookup these two cases give A2 and B.

To decide which page is in view, I first think of asking SlideDetailsLayout for its open state. I know nothing certain about what that class offers, and nothing around these lines calls it for that, so I do not want to lean on a guessed method. The platform already answers the question through getGlobalVisibleRect, which reports the part of a view left after its parents clip it. That holds whether the layout moves its children by position, by scrolling or by translation.

So the rule is to compare the visible heights of the two web views and pick webview2 only when it shows strictly more. With the front page filling a 1600 pixel area and the second page slid out of sight, the heights are 1600 and 0 and the front wins. After a full slide they are 0 and 1600 and the second wins. A tie, including 0 and 0 before any layout has happened, goes to the front page, which is the sensible default because it is the one that loads first.

A view that is hidden can still have a layout rectangle, so I check isShown before trusting the rectangle and count a hidden view as zero. Partway through a drag the larger share wins. The layout probably snaps to one side when the finger lifts, so that state should be brief and I see no reason to handle it specially.

The address needs a fallback, because getUrl can be null before a page has started to load. For the front page the launch address mUrl stands in. For the second page it is mUrl2, which comes from a query parameter and may well be absent. Uri.parse does not accept null, so if that is missing too I fall back to mUrl. A launch address without a second page then opens exactly what it opens today.

Refresh becomes narrower: only the page in view reloads. I consider leaving it as it is, since reloading both is harmless in principle, but it throws away whatever the reader has typed or expanded on the page they are not looking at. That goes against the purpose here. It is a visible change of behaviour all the same, so the request names it. Someone who wants both pages fresh can slide over and refresh again.

For the back key I override onBackPressed, take the page in view, and call goBack when canGoBack is true. Otherwise the call goes to super, so a page with no history still closes the screen as it presumably does now. The front page's history does not hold back a reader on the second page. One thing still has to be checked: if CyhWebView already handles the back key itself, the activity would not see the press, and the two would need to agree.

The arrow stays as it is. Its listener calls finish directly, and keeping it that way gives the reader a sure way out when a page keeps sending them forward through a scripted redirect. I add a comment there, because with the back key behaving differently the next person could take the mismatch for an oversight.

Recreation is the other half. Today onCreate loads mUrl and posts the load of mUrl2 whatever savedInstanceState contains, so a reader at A2 who has the activity rebuilt lands on A. Web views do not keep their history through the ordinary view state; it has to be written with saveState and read with restoreState. I give each page its own nested Bundle under its own key, since both views write their state into whatever Bundle they receive and sharing one would let them collide.

Saving can legitimately produce nothing, for instance when the activity goes away before the posted second load has run. saveState returns null then, so I store nothing, and on the way back the missing entry means an ordinary load. restoreState also returns null on failure, which leads to the same path. The two pages are judged separately, so a failed second page does not cost the front page its history. The post to the decor view stays for the case where the second page is loaded fresh.

There are limits worth knowing. The saved history does not promise scroll position or form contents, and a very long history makes the saved state larger, though it is mostly addresses and titles. Which of the two panels is open after recreation is up to SlideDetailsLayout, which probably keeps that itself; the new lookup reads the actual geometry, so it is right either way. If the manifest already absorbs rotation, the saving still matters when the system reclaims the process.

Existing callers are unaffected: a test starts the activity with only a "url" extra, and with no saved state the front page still loads that address at once and the second is still posted. New tests should pin down four things. After a front page history of A and A2, back returns to A and a further back finishes the screen. Copy yields exactly one address, that of the visible page. Open falls back to the launch address when getUrl is null. A save and recreate at A2 does not load A again, while an empty saved state does load it.

@@ -2,9 +2,11 @@
  * Full-screen page with two web views in a SlideDetailsLayout. The front one loads the "url"
  * extra, and the second loads the value of that URL's "url2" query parameter. On Lollipop and
  * newer, the status and navigation bars are made transparent. Two spacer views are shown or hidden
- * by release string. The menu opens the URL externally, copies URLs or reloads both pages, and the
- * lifecycle callbacks pause, resume and destroy both web views. A PopupShareEvent loads its image
- * off the main thread and then opens a ShareDialog.
+ * by release string. The back key and the menu (open externally, copy the URL, reload) act on the
+ * page in view, the one that shows more of itself on screen. The history of both pages is saved
+ * and restored when the activity is recreated, and the lifecycle callbacks pause, resume and
+ * destroy both web views. A PopupShareEvent loads its image off the main thread and then opens a
+ * ShareDialog.
  */
 package com.torvetra.android.torvetra.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +63,12 @@
      * second page's address.
      */
     private static final String EXTRA_URL2ParaName = "url2";
+    /**
+     * Saved state keys. Each page gets a Bundle of its own, because both web views would write
+     * the same entries into a shared one.
+     */
+    private static final String STATE_FRONT_PAGE = "state_front_page";
+    private static final String STATE_SECOND_PAGE = "state_second_page";
 
     private String mUrl;
     private String mUrl2;
@@ -94,15 +103,22 @@
         mUrl = getIntent().getStringExtra(EXTRA_URLParaName);
         mUrl2 = URIUtil.getQueryParameter(mUrl, EXTRA_URL2ParaName);
 
-        slidedetails_front.loadUrl(mUrl);
-        // Posting to the decor view defers the second load until after onCreate returns, so the
-        // front page starts loading first.
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                webview2.loadUrl(mUrl2);
-            }
-        });
+        // A page whose history comes back loads its last address by itself; only a page without
+        // one starts from its launch address.
+        if (!restorePage(slidedetails_front, savedInstanceState, STATE_FRONT_PAGE)) {
+            slidedetails_front.loadUrl(mUrl);
+        }
+        if (!restorePage(webview2, savedInstanceState, STATE_SECOND_PAGE)) {
+            // Posting to the decor view defers the second load until after onCreate returns, so
+            // the front page starts loading first.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    webview2.loadUrl(mUrl2);
+                }
+            });
+        }
+        // Unlike the back key, the arrow always closes the screen, whatever the page history.
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +128,16 @@
     }
 
     /**
+     * Returns false when there is nothing to restore or the web view rejects the saved history;
+     * the caller then has to load the page itself.
+     */
+    private boolean restorePage(CyhWebView page, Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) return false;
+        Bundle pageState = savedInstanceState.getBundle(key);
+        return pageState != null && page.restoreState(pageState) != null;
+    }
+
+    /**
      * A null or empty URL is ignored and nothing starts; only "url" goes into the intent, since
      * the second page comes from its query.
      */
@@ -123,15 +149,29 @@
         ctx.startActivity(intent);
     }
 
+    /**
+     * Steps back through the history of the page in view and closes the screen once that page has
+     * none left. The history of the other page is not considered.
+     */
+    @Override
+    public void onBackPressed() {
+        CyhWebView page = getPageInView();
+        if (page.canGoBack()) {
+            page.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_open_url:
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                // Opens mUrl, the URL received at launch, not the page the front view may have
-                // moved to; if no app can handle it, a toast reports the failure.
-                intent.setData(Uri.parse(mUrl));
+                // Opens the address the page in view has moved to, not the one received at
+                // launch; if no app can handle it, a toast reports the failure.
+                intent.setData(Uri.parse(getAddressInView()));
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
                 } else {
@@ -140,18 +180,53 @@
                 return true;
             case R.id.action_copy_url:
                 String tip = getString(R.string.tip_copy_done);
-                // Both calls use the URLs currently shown in the web views rather than mUrl and
-                // mUrl2.
-                AndroidUtils.copyToClipBoard(this, slidedetails_front.getUrl(), tip);
-                AndroidUtils.copyToClipBoard(this, webview2.getUrl(), tip);
+                // One address only: a second copy would replace the first on the clipboard.
+                AndroidUtils.copyToClipBoard(this, getAddressInView(), tip);
                 return true;
             case R.id.action_refresh:
-                slidedetails_front.reload();
-                webview2.reload();
+                // The page out of view keeps its content.
+                getPageInView().reload();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * The web view that shows more of itself on screen. A tie, as before the first layout, goes
+     * to the front page.
+     */
+    private CyhWebView getPageInView() {
+        if (getVisibleHeight(webview2) > getVisibleHeight(slidedetails_front)) {
+            return webview2;
+        }
+        return slidedetails_front;
+    }
+
+    /**
+     * Height in pixels left after the parents have clipped the view, 0 if it is hidden or slid
+     * out of sight.
+     */
+    private int getVisibleHeight(View view) {
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) return 0;
+        return visible.height();
+    }
+
+    /**
+     * The current address of the page in view. A page that has not started loading answers with
+     * its launch address, and a second page without one answers with that of the front page.
+     */
+    private String getAddressInView() {
+        CyhWebView page = getPageInView();
+        String address = page.getUrl();
+        if (address == null || "".equals(address)) {
+            address = page == webview2 ? mUrl2 : mUrl;
+        }
+        if (address == null || "".equals(address)) {
+            address = mUrl;
+        }
+        return address;
     }
 
     @Override
@@ -168,6 +243,25 @@
         super.onResume();
         if (slidedetails_front != null) slidedetails_front.onResume();
         if (webview2 != null) webview2.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePage(slidedetails_front, outState, STATE_FRONT_PAGE);
+        savePage(webview2, outState, STATE_SECOND_PAGE);
+    }
+
+    /**
+     * A page without any history yet is left out, so that onCreate loads it from its launch
+     * address.
+     */
+    private void savePage(CyhWebView page, Bundle outState, String key) {
+        if (page == null) return;
+        Bundle pageState = new Bundle();
+        if (page.saveState(pageState) != null) {
+            outState.putBundle(key, pageState);
+        }
     }
 
     @Override
